The download step in LoadImageTask is harder to read than its job warrants. It handles three kinds of failure in exactly the same way, and its result leaves through several separate exits. Simplify it so the three outcomes, decoded image, cancelled task and failed load, are easy to follow. Behaviour must stay the same: failures still print a stack trace and leave the placeholder in place.

Today doInBackground declares a nullable bitmap, assigns it inside the try, and returns it on the next line. The variable never serves any other purpose. A cancelled task leaves through a non-local return inside the use lambda, which needs a comment to explain that the stream is still closed. A failed load falls out of one of three catch blocks and reaches a return null at the bottom. That makes three return statements for a method that only opens a stream and decodes it.

The three catch blocks are pure duplication. FileNotFoundException and MalformedURLException are both subclasses of IOException, and all three bodies only call e.printStackTrace(). The IOException handler alone therefore catches the same set of exceptions and does the same thing with them. Once the two narrower handlers go, nothing in this method needs their imports. I expect no other use of them in this file, and the compiler will confirm that.

I make the whole try a single returned expression. The use lambda yields null when isCancelled is true and the result of BitmapFactory.decodeStream otherwise, and the catch block yields null after printing. I considered runCatching, but it catches every Throwable, so it would swallow errors such as OutOfMemoryError that propagate today. Checking isCancelled before opening the stream is also tempting, but it would change when the check happens: it now sits after openStream, so it notices a cancellation that arrives during connecting. I keep it there. The comments move with the logic, and the one about returning from doInBackground has to be reworded, because the lambda no longer does that.

Take the source "no-scheme" as an example. Under the present lines the URL constructor throws MalformedURLException, the second handler prints the trace, and the final return gives null. Under the new lines the IOException handler catches the same exception, prints the same trace and gives null. If the source is valid but the task is cancelled while openStream is running, and openStream still returns normally, both versions skip decoding, close the stream through use and give null. If the server's data is not an image, decodeStream gives null without throwing, and that null is passed on in both versions. Exceptions outside the IOException family escape the method before and after.

PrivacyPolicyActivity and TeamUpDetailsActivity only construct HtmlImageGetter and hand it to Html.fromHtml, so neither has to change. A test should pin down that a malformed source and a missing file both give null instead of throwing, since those are the two cases whose dedicated handlers disappear. It should also check that a readable image gives a non-null bitmap, and that a task cancelled before decoding gives null with its stream closed. The cancelled case probably needs a controllable stream, so at the least I would check it by reading the lambda carefully.

@@ -19,9 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.torbetra.bluelive.R
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 
 class HtmlImageGetter(mC: Context, mTv: TextView) : Html.ImageGetter {
@@ -76,30 +74,17 @@
         override fun doInBackground(vararg params: Any?): Bitmap? {
             val source = params[0] as String
             mDrawable = params[1] as LevelListDrawable
-            val bitmap: Bitmap?
-            try {
-                val inputStream = URL(source).openStream()
-                bitmap = inputStream.use {
-                    if (isCancelled) {
-                        // This returns from doInBackground itself, and use still closes the
-                        // stream.
-                        return null
-                    } else {
-                        BitmapFactory.decodeStream(it)
-                    }
+            return try {
+                URL(source).openStream().use {
+                    // A task cancelled while the stream was being opened skips the decoding.
+                    if (isCancelled) null else BitmapFactory.decodeStream(it)
                 }
-                return bitmap
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
+                // Covers malformed URLs and missing files too. Any caught failure gives null,
+                // which onPostExecute ignores, so the placeholder stays.
                 e.printStackTrace()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                null
             }
-
-            // Any caught failure gives null, which onPostExecute ignores, so the placeholder
-            // stays.
-            return null
         }
 
         override fun onCancelled() {
